The pay-info extension entity keeps its comment statistics as raw strings: a total, a bad count, a good count and three averages. Every caller that wants a number has to parse the text itself and guard against null, blank or malformed values. Nothing checks that the bad and good counts fit within the total. We want read-only numeric views of these six values that return nothing, rather than throwing, when a value is missing or unusable. We also want a check that the counts agree and the share of good comments. The stored strings, the existing getters and setters, and the serialized shape of the entity must not change.

The class stores sixteen strings behind plain getters and setters. Its own comments already admit the weak spot. The header says the counts and averages "stay text rather than numbers, so callers must interpret or parse them". The note on the counts says nothing "ties them together or checks that they are numeric". The note on the averages warns that `Double.parseDouble` throws on a null or empty value and asks the reader to guard first. Every consumer of `comment_count`, `comment_bad_count`, `comment_good_count` and the three `comment_average_*` fields therefore has to repeat the same null check, trim and try/catch. A consumer that forgets gets a `NullPointerException` or a `NumberFormatException` at display time.

The fix belongs in this entity because the knowledge of what these strings should contain lives here. I want one parsing rule for counts and one for averages, applied the same way to all six fields. Callers should get a boxed number or null, never an exception.

I will not touch the fields, the setters or the existing getters. The setters must keep storing exactly what they receive, because the header promises that. The data probably arrives from a mapper or a JSON binder that fills these strings directly. Changing the field types to `Integer` or `Double` would break that binding and every caller of the `String` getters. So the numeric values come as additional read-only views computed on each call. There is no cached state that could go stale when a setter runs.

Naming needs care. The existing accessors follow the bean convention (`getComment_count`, `setComment_count`), so the entity is probably serialized by a library that discovers properties through `get` and `is` prefixes. A new method called `getCommentCountValue` would quietly add a property to every serialized payload. A new `isCommentCountConsistent` returning a primitive boolean would also be picked up by common serializers. Either would change the wire format. To avoid this, the new methods use prefixes no bean introspector treats as properties: `parsedCommentCount`, `parsedCommentBadCount`, `parsedCommentGoodCount`, `parsedCommentAverageScore`, `parsedCommentAverageWeidao`, `parsedCommentAverageBaozhuang`, `hasConsistentCommentCounts` and `goodCommentRate`. The javadoc on the first one says why, so a later maintainer does not "tidy" it into a getter.

Each view sits directly below the getter for its field. That keeps the pairing obvious and follows the file's existing getter-then-setter rhythm. The two parsing rules live in private static helpers at the bottom of the class, so the six views stay one line each.

The count rule is to return null for null, blank after trimming, anything `Integer.parseInt` rejects, and negative numbers. A negative comment count cannot be meaningful, and passing it on would only corrupt a ratio further down. I trim explicitly because `Integer.parseInt` does not tolerate surrounding whitespace, and a stray space in stored text should not make a real number vanish. A value like "12.0" is not a whole number and yields null. I prefer that to guessing, because rounding would hide bad data. Values beyond the `int` range also fail `parseInt` and come back as null, which fits comment counts.

The average rule is to return null for null, blank, anything `Double.parseDouble` rejects, and non-finite results. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable average. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the class gives no hint of the language level and the older calls work everywhere. I do not clamp averages to a range: nothing in the entity says whether scores run to five or to ten, and inventing a bound would reject legitimate data.

For the relationship between counts, `hasConsistentCommentCounts` returns true only when all three counts parse and bad plus good does not exceed the total. It does not require equality. Comments that are neither good nor bad probably exist, so the two counts can legitimately fall short of the total. The sum is done in `long` so two counts near `Integer.MAX_VALUE` cannot overflow into a negative number and pass the check by accident. If any count is missing, the answer is false, because consistency cannot be shown.

`goodCommentRate` gives good divided by total as a `Double` between 0.0 and 1.0. It returns null when either count is missing or malformed, when the total is zero (no division by zero, and no rate to report), or when good exceeds the total. In that last case the data contradicts itself, and a rate above one would be misleading. It does not consult the bad count, so a rate can still be produced when only the bad count is broken. That is deliberate: the rate depends only on the two numbers it uses.

Some examples. With `comment_count` "120", `comment_bad_count` "5" and `comment_good_count` "110", a caller today gets three strings and must parse them. With the new views, `parsedCommentCount()` gives 120, `hasConsistentCommentCounts()` gives true because 115 is at most 120, and `goodCommentRate()` gives 110/120, about 0.9167. With `comment_average_score` set to "" (empty), a caller following today's comment literally and calling `Double.parseDouble` gets a `NumberFormatException`. `parsedCommentAverageScore()` returns null instead. With "4.8" it returns 4.8, matching the example already in the field comment. A count of " 42 " parses to 42, and "abc" or "-3" becomes null.

Three comments become false once the views exist, so they have to change. The class header still correctly says the stored values are never parsed. It now also mentions the parsed views and their null-instead-of-throw behaviour. The counts comment no longer claims that nothing ties the counts together; it points to the parsed views and the consistency check, and still states that the setters accept any text. The averages comment keeps the `Double.parseDouble("4.8")` illustration but now says the parsed views do the guarding. The javadoc on `setComment_average_score` about leaving rounding to others stays true, since the views never round.

No existing behaviour moves. Callers of the `String` getters and setters see exactly what they see today. Serialized output is probably unchanged thanks to the naming. The is_ flags are left alone. The comments give no literal for what counts as "set", and any boolean view would need me to guess one.

A test should pin down the following:
- For counts: null, empty, whitespace-only, surrounding whitespace, a negative value, a decimal, an out-of-range number and plain garbage.
- For averages: null, empty, "NaN", "Infinity", a normal decimal and a negative decimal. The negative decimal should parse, since no range is enforced.
- For the consistency check: equality, sum below the total, sum above the total, a missing member, and two huge counts whose `int` sum would overflow.
- For the rate: a zero total, good above the total, and a normal case compared with a small tolerance.
- The setters still store and return their input unchanged, including values the views reject.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen string values, ten is_ flags and six comment aggregates, each behind a plain
- * getter and setter with no checks or conversion. Nothing is parsed: the flags stay text rather
- * than booleans, and the counts and averages stay text rather than numbers, so callers must
- * interpret or parse them. Every field starts null, and the setters keep whatever they receive.
+ * getter and setter with no checks or conversion. The stored values are never parsed: the flags
+ * stay text rather than booleans, and the counts and averages stay text rather than numbers.
+ * For the comment aggregates, read-only parsed views are offered alongside the getters; they
+ * return null instead of throwing when a value is missing or malformed. Every field starts null,
+ * and the setters keep whatever they receive.
  */
 package cn.qualerel.app.api.entity;
 
@@ -24,15 +26,16 @@
     private String is_peismyd;
 
     /**
-     * The total, bad and good counts are separate strings; nothing here ties them together or
-     * checks that they are numeric.
+     * The total, bad and good counts are separate strings; the setters still accept any text.
+     * Use the parsed count views and hasConsistentCommentCounts() to read them as numbers and to
+     * check that the bad and good counts fit within the total.
      */
     private String comment_count;
     private String comment_bad_count;
     private String comment_good_count;
     /**
      * Averages are text too: Double.parseDouble("4.8") gives 4.8, but a null or empty value makes
-     * it throw, so guard the value before parsing.
+     * it throw. The parsed average views guard the value and return null in that case.
      */
     private String comment_average_score;
     private String comment_average_weidao;
@@ -122,6 +125,14 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or null when it is unset, blank, negative or not a
+     * whole number. Not a bean getter, so serializers do not pick it up as a property.
+     */
+    public Integer parsedCommentCount() {
+        return parseCount(comment_count);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -130,6 +141,13 @@
         return comment_bad_count;
     }
 
+    /**
+     * Returns comment_bad_count as a number, or null when it is unset or not usable.
+     */
+    public Integer parsedCommentBadCount() {
+        return parseCount(comment_bad_count);
+    }
+
     public void setComment_bad_count(String comment_bad_count) {
         this.comment_bad_count = comment_bad_count;
     }
@@ -138,6 +156,13 @@
         return comment_good_count;
     }
 
+    /**
+     * Returns comment_good_count as a number, or null when it is unset or not usable.
+     */
+    public Integer parsedCommentGoodCount() {
+        return parseCount(comment_good_count);
+    }
+
     public void setComment_good_count(String comment_good_count) {
         this.comment_good_count = comment_good_count;
     }
@@ -147,6 +172,14 @@
     }
 
     /**
+     * Returns comment_average_score as a number, or null when it is unset, blank, malformed or
+     * not finite. The value is not rounded.
+     */
+    public Double parsedCommentAverageScore() {
+        return parseAverage(comment_average_score);
+    }
+
+    /**
      * Stores the value unchanged; any rounding or formatting is left to whoever supplies or
      * displays it.
      */
@@ -158,6 +191,13 @@
         return comment_average_weidao;
     }
 
+    /**
+     * Returns comment_average_weidao as a number, or null when it is unset or not usable.
+     */
+    public Double parsedCommentAverageWeidao() {
+        return parseAverage(comment_average_weidao);
+    }
+
     public void setComment_average_weidao(String comment_average_weidao) {
         this.comment_average_weidao = comment_average_weidao;
     }
@@ -166,8 +206,78 @@
         return comment_average_baozhuang;
     }
 
+    /**
+     * Returns comment_average_baozhuang as a number, or null when it is unset or not usable.
+     */
+    public Double parsedCommentAverageBaozhuang() {
+        return parseAverage(comment_average_baozhuang);
+    }
+
     public void setComment_average_baozhuang(String comment_average_baozhuang) {
         this.comment_average_baozhuang = comment_average_baozhuang;
     }
 
+    /**
+     * True only when all three counts parse and the bad and good counts together do not exceed
+     * the total. The sum may fall short of the total, for example when some comments are neither
+     * good nor bad.
+     */
+    public boolean hasConsistentCommentCounts() {
+        Integer total = parsedCommentCount();
+        Integer bad = parsedCommentBadCount();
+        Integer good = parsedCommentGoodCount();
+        if (total == null || bad == null || good == null) {
+            return false;
+        }
+        return (long) bad.intValue() + good.intValue() <= total.intValue();
+    }
+
+    /**
+     * Share of good comments in the total, from 0.0 to 1.0, or null when either count is missing
+     * or malformed, the total is zero, or the good count exceeds the total.
+     */
+    public Double goodCommentRate() {
+        Integer total = parsedCommentCount();
+        Integer good = parsedCommentGoodCount();
+        if (total == null || good == null || total.intValue() == 0 || good.intValue() > total.intValue()) {
+            return null;
+        }
+        return Double.valueOf((double) good.intValue() / total.intValue());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double average = Double.parseDouble(trimmed);
+            if (Double.isNaN(average) || Double.isInfinite(average)) {
+                return null;
+            }
+            return Double.valueOf(average);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
